A visit entry stores its start and end as nullable timestamps, and the only way to tell whether a usable time range exists is to check both for null and compare them by hand. Each caller that does this risks a NullPointerException or a reversed range. The entry should report for itself whether it holds a complete, ordered time range and how long that range lasts.

Today the class keeps startTimestamp and endTimestamp as boxed Longs that stay null until set, and the field comment already warns that unboxing them early throws NullPointerException. Apart from the getters and setters, nothing uses the two values. So the class cannot answer the simplest question about a visit's timing, which is whether both ends are present and in the right order. The view model checks endTimestamp for null on its own, and the activity passes both values to a DateRange to work out the all-day flag. Each caller probably repeats its own partial version of the same check. Nothing stops an end that lies before the start from passing as a complete range.

The class already has existVisitingObject, a small predicate that tells whether the visiting object is set. I follow that pattern with existTimeRange. It returns true only when both timestamps are non-null and endTimestamp is not less than startTimestamp. Next to the timestamp accessors I add getDurationMillis. It returns end minus start when existTimeRange holds and null otherwise, so a caller never unboxes a missing or reversed range. I return a nullable Long rather than a sentinel such as -1 or 0, because 0 is a real duration when start equals end, and Kotlin callers handle a null result naturally with a safe call. I could instead have made the setters reject a reversed range. That would change what callers that set the end before the start get today, and the activity sets the two values at different moments, so a temporary inconsistency has to remain allowed.

Equal timestamps count as a valid range with a duration of 0. A range with only one end set is incomplete, and so is a range whose end is earlier than its start. Both give false and null. The comparison inside existTimeRange unboxes only after both null checks, so it cannot throw. No existing getter, setter or mapping changes. The all-day code conversion is untouched, and the request parameters probably do not depend on the new methods. Kotlin code will see the new getter as a durationMillis property, which clashes with nothing in use.

Some examples show the results. A fresh instance has no getter or predicate for its range, and unboxing either timestamp throws. With the new lines, existTimeRange is false and getDurationMillis is null. With start 1000 and end 4600, existTimeRange is true and getDurationMillis gives 3600. With start 5000 and end 4000, existTimeRange is false and the duration is null. Before, a caller subtracting the values by hand would silently get -1000.

A test should cover the fresh instance, each timestamp set alone, equal timestamps giving 0, an ordered pair giving the exact difference, and a reversed pair giving false and null.

@@ -35,6 +35,15 @@
      */
     public final boolean existVisitingObject() {
         return this.visitingObject!= null;
+    }
+
+    /**
+     * Reports whether both ends of the time range are set and the end does not lie before the
+     * start. A fresh instance returns false, and so does a range whose end precedes its start.
+     */
+    public final boolean existTimeRange() {
+        return this.startTimestamp != null && this.endTimestamp != null
+                && this.endTimestamp >= this.startTimestamp;
     }
     public final boolean isAllDay(){
         return this.isAllDay;
@@ -95,6 +104,17 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Returns the length of the time range in milliseconds, or null when existTimeRange reports
+     * false, so callers never unbox a missing or reversed range. Equal timestamps yield 0.
+     */
+    public final Long getDurationMillis() {
+        if (!existTimeRange()) {
+            return null;
+        }
+        return this.endTimestamp - this.startTimestamp;
+    }
+
     // 1: all day, 2: not all day
     public final int allDayMapRequestParam(){
         return  this.isAllDay ? 1:2;
